Opening a RangeBag database stored at version 1 or 2 runs the rounds column upgrade unconditionally. If that table already has the column, SQLite rejects it as a duplicate and the database cannot be opened. The upgrade should add the column only when it is missing.

onUpgrade runs SQL_ALTER_RANGEBAG_1 for any stored version below 3. The comment above the branch assumes that every version 1 or 2 table lacks the rounds column. The upgrade trusts the stored version number, not the actual table shape. If a table at those versions already has COLUMN_ROUNDS_FIRED_LIST, the ALTER TABLE fails with a duplicate column error. That could happen, for example, if a build put the column in its create statement before the version bump. SQLiteOpenHelper then aborts the open. DatabaseRangeBag builds its helper directly from the context, so a failed open probably leaves the range bag unusable, with no recovery path. Nothing in this class handles that case.

I want the upgrade to check the real schema first. SQLite's PRAGMA table_info lists one row per column, with the column name in a "name" field. I can read those rows through rawQuery and compare each name to the rounds column. Wrapping execSQL in a try/catch on SQLiteException would also avoid the crash. I prefer not to, because it could hide unrelated failures and keep the stored version moving forward over a broken table. Adding a fourth database version is also wrong here: the problem is the decision inside the existing branch, not a missing migration step.

SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor must be closed on every path, including the early return, so the scan sits in try/finally. The check needs the Cursor import. The comment above the branch currently says versions 1 and 2 "both add the column once". That is no longer exactly true, so it needs rewording. Fresh databases still go through onCreate, and missing-column upgrades still run the same ALTER statement.

Two examples show the change. A version 1 table without rounds: today the column is added, and after the change hasColumn returns false, so it is still added. A version 2 table that already has rounds: today the open fails on the duplicate column, and after the change hasColumn returns true, the ALTER is skipped, and the stored version moves to 3. A test should cover both cases and then confirm that rounds appears exactly once in table_info.

@@ -6,6 +6,7 @@
 package net.mimevex.android.gunsafe.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,10 +56,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // A stored version of 1 or 2 both add the column once; a table made by onCreate at version
-        // 3 already has it and never reaches this branch.
-        if (oldVersion < 3) {
+        // A stored version of 1 or 2 adds the column only if the table lacks it; a table made by
+        // onCreate at version 3 already has it and never reaches this branch.
+        if (oldVersion < 3 && !hasColumn(sqLiteDatabase, RangeBagContract.RangeBagEntry.TABLE_NAME,
+                RangeBagContract.RangeBagEntry.COLUMN_ROUNDS_FIRED_LIST)) {
             sqLiteDatabase.execSQL(SQL_ALTER_RANGEBAG_1);
         }
     }
+
+    /** Reports whether the given table already has a column with the given name.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
